Every time a birthday card is bound, the adapter searches the card's layout again for its title, date, save button and open button, even when the card is recycled. The holder class meant for those views is empty, and the open action is written out twice, so the button and the card click can drift apart.

Rework binding so that each card's views are found once per holder and opening an entry is defined in one place. The adapter should accept only its own holder type. What a card shows and what its clicks do must stay the same.

The adapter declares an `ItemViewHolder` but gets nothing from it. The class has no body, and the adapter is typed on plain `RecyclerView.ViewHolder`, so `onBindViewHolder` receives a bare holder and has to go through `itemHolder.itemView.findViewById` for everything. That makes four lookups per bind: `title`, `date`, `save_button` and `open_button`. Those views do not change during a holder's life, so repeating the search on a recycled card always finds the same objects. The point of a holder is to remember them.

The second weakness is the open action. The open button and the whole card each carry their own copy of it: an `Intent` for `WebViewActivity`, the `link` extra, the `onCloseInterstitialId` extra with `onCloseFamousFromList`, and then the `PinkiePie.DianePieNull()` call. Only a comment holds the two together, by saying that the card click repeats the button. Anyone who adds an extra to one copy has to remember the other, and nothing would fail if they forgot.

I want the holder to own its views and the filling of them. It looks up the four views in its property initialisers and gets a `bind` function that takes a `Birthday`. `onBindViewHolder` then only has to resolve the entry and hand it over. The open action becomes one private function on the adapter, which both listeners call. Because `ItemViewHolder` is already an inner class, it can reach `activity` and that function without anything extra being passed in, and its constructor can keep taking just the item view.

There are two lighter routes. I could keep the adapter typed on the general holder and cast inside `onBindViewHolder`, but that only moves a mistake to run time, while `onCreateViewHolder` already promises an `ItemViewHolder`. Typing the adapter on its own holder lets the compiler check the pairing. I could also attach the click listeners once at creation and read the current entry from the holder's position at click time. That saves a few listener objects per bind, but it brings in the question of what to do when a card has no valid position at the moment of the tap. Setting listeners in `bind`, with the entry captured, keeps the present behaviour exactly, so I stay with that.

The type change is the one thing other code could notice. A caller that builds a `BirthdaysAdapter2` from an activity and a list, or keeps it in a variable of that type, is unaffected, and that is how the birthdays fragment and the ads test use it. Code that stored it as an adapter of plain view holders, or passed some other holder to `onBindViewHolder`, would stop compiling. I think that is unlikely, but a full build including the tests should confirm it.

Take one holder that is created, shows position 0, and is later recycled for position 8. Under the present lines, that is four lookups for the first bind and four more for the second, eight in all. With the views kept in the holder it is four at creation and none at either bind. For an entry whose title is `A &amp; B`, the text passes through `Html.fromHtml` in both versions and the card reads `A & B`. Tapping the card or the button starts `WebViewActivity` with the same two extras as today, followed by the same `PinkiePie` call.

The guard for positions outside the list stays where it is. With three entries and position 3, `getOrNull` gives null and the method returns before touching the holder, so the card keeps whatever it showed before. That is still true, and the comment above the guard remains accurate. The holder's `bind` takes a non-null entry, so it does not need a check of its own.

One failure moves slightly. If a layout lacked one of the four ids, the present code would break during the bind that first used the missing view. Afterwards it breaks while the holder is being constructed. For a list on screen the two happen back to back, and the earlier point names the broken layout more directly, so I accept that. The header comment should also say that the lookup happens once per holder, since that becomes part of how the adapter works.

A test should pin the recycling case: bind one holder to a first entry, then to a second, and check that the title and date are the second entry's and that a click opens the second entry's link rather than the first's. It should also click the open button and the card in turn and compare the started intents, which must carry equal `link` and `onCloseInterstitialId` extras. Finally, binding at a position equal to the list size should leave the card as it was.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Birthday entries as cards with no header row, one card per list element at the
- * same position. Binding fills in the HTML-parsed title and the formatted date. It also wires a
- * save button, plus an open button and a whole-card click that both start a WebViewActivity for
- * the entry's link.
+ * same position. Each holder looks up its card's views once, when it is created. Binding fills in
+ * the HTML-parsed title and the formatted date. It also wires a save button, plus an open button
+ * and a whole-card click that both start a WebViewActivity for the entry's link.
  */
 package com.pelmelio.agecalculator.ui.adapters
 
@@ -24,7 +24,7 @@
 class BirthdaysAdapter2(
     private val activity: Activity,
     birthdays: ArrayList<Birthday>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BirthdaysAdapter2.ItemViewHolder>() {
 
     /**
      * Readable from outside but assigned only in init. It holds the caller's list itself, so the
@@ -47,38 +47,38 @@
         return ItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(itemHolder: ItemViewHolder, position: Int) {
         // For a position outside the list, getOrNull leads to an early return, and the holder
         // keeps whatever it showed before.
         val birthday = birthdays.getOrNull(position) ?: return
-        itemHolder.itemView.findViewById<MaterialTextView>(R.id.title).text =
-            Html.fromHtml(birthday.title)
+        itemHolder.bind(birthday)
+    }
 
-        itemHolder.itemView.findViewById<MaterialTextView>(R.id.date).text =
-            DateFormat.getDefault(activity).format(birthday.toEvent())
+    // Shared by the open button and the card click, so both paths pass the same extras.
+    private fun openLink(birthday: Birthday) {
+        activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
+            putExtra("link", birthday.link)
+            putExtra("onCloseInterstitialId", "onCloseFamousFromList")
+        })
+        PinkiePie.DianePieNull()
+    }
 
-        itemHolder.itemView.findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
-            birthday.saveToMyDates(activity)
-        }
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        itemHolder.itemView.findViewById<MaterialButton>(R.id.open_button).setOnClickListener {
-            activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("link", birthday.link)
-                putExtra("onCloseInterstitialId", "onCloseFamousFromList")
-            })
-            PinkiePie.DianePieNull()
-        }
-        // The card click repeats the open-button action, so both paths pass the same link and the
-        // same onCloseInterstitialId extra.
-        itemHolder.itemView.setOnClickListener {
-            activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("link", birthday.link)
-                putExtra("onCloseInterstitialId", "onCloseFamousFromList")
-            })
-            PinkiePie.DianePieNull()
+        private val title: MaterialTextView = itemView.findViewById(R.id.title)
+        private val date: MaterialTextView = itemView.findViewById(R.id.date)
+        private val saveButton: MaterialButton = itemView.findViewById(R.id.save_button)
+        private val openButton: MaterialButton = itemView.findViewById(R.id.open_button)
+
+        fun bind(birthday: Birthday) {
+            title.text = Html.fromHtml(birthday.title)
+            date.text = DateFormat.getDefault(activity).format(birthday.toEvent())
+
+            // Set on every bind, so a recycled card never acts on the entry it showed before.
+            saveButton.setOnClickListener { birthday.saveToMyDates(activity) }
+            openButton.setOnClickListener { openLink(birthday) }
+            itemView.setOnClickListener { openLink(birthday) }
         }
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
 }
